The photo and smoke-generator entries in the quick-action menu are decided only once, when the view is built. If photos arrive or the smoke-generator outputs show up later, the entries stay hidden until the view happens to be rebuilt. If they go away, the entries stay visible and lead to an empty list. The menu should show each optional entry, with its divider, whenever there is something behind it. It should re-check that every time the fragment comes back into view, and the host should be able to ask for a re-check when it knows the data changed.

Today onCreateView makes two one-off decisions. It asks the listener for getPhotoCount() and asks ConnectionTaskFragment.filterItemsByType(OutputType.SMOKEGEN) for its size. When the answer is positive, it attaches a click listener that navigates to Screen.PHOTO_LIST or Screen.SMOKE_GEN_LIST. Otherwise it sets the entry and its divider, man_div_photo or man_div_smoke, to GONE. The code's own comment admits the weakness: the photo count is read once, and a later change shows only after the view is rebuilt. The smoke entry follows the same rule, so it has the same staleness.

The cause is that the decision and the wiring are welded together inside onCreateView, and nothing keeps a handle on the views afterwards. Once the method returns, the fragment has no way to revisit the visibility. A hidden entry also has no click listener, so even making it visible again from somewhere else would give a dead entry.

Two cases show the gap. First, the photo count is 0 when the view is built and becomes 3 later, perhaps after the panel sends pictures. Under the present lines, man_video_redirect and man_div_photo stay GONE for the life of the view. Under the new lines, the next onResume re-reads the count, sees 3 > 0, and sets both to VISIBLE. The entry already has its listener, so a click navigates to PHOTO_LIST with index -1. Second, the count is 2 at build time and drops to 0. Today the entry stays visible, and a click calls navigate(Screen.PHOTO_LIST, -1) into an empty list. With the change, a resume hides it. A click that lands before any resume re-checks the count, finds 0, and refreshes the entries instead of navigating.

My plan is to separate the wiring from the decision. The fragment keeps the photo entry, the smoke entry and their two dividers as fields. Their click listeners are attached unconditionally in onCreateView. A single public method then applies the visibility rule to both pairs. It runs once during the build, right after both optional entries are wired, so the first appearance matches today's behaviour. It runs again in onResume, next to the existing line that records Screen.MANAGE as currentListType. Because it is public, the host activity can call it when it learns that the photo count or the output list has changed. The host keeps implementing the same OnManageListener interface, so nothing it does today has to change.

I also considered an alternative the code invites: doing nothing new and having the host recreate the fragment whenever the data changes. The MANAGE case in the host already creates a fresh ManageFragment, so that would technically work. But it rebuilds the whole menu for a visibility flip and depends on every data path remembering to do it. Another option is a new callback on OnManageListener that the fragment polls. That changes the interface the host must implement, and it adds nothing over simply re-reading getPhotoCount(), which the fragment already calls. The resume hook plus an optional explicit refresh needs no change from the host.

The rule itself stays exactly as it is now: the photo entry shows when getPhotoCount() > 0, and the smoke entry shows when filterItemsByType(OutputType.SMOKEGEN).size() > 0. I move both tests into two small private predicates, so the refresh and the click handlers read the same condition. A third private helper applies one visibility value to an entry and its divider together. That keeps the rule that an entry and its divider always move as a pair in one place, where today it is written twice.

A difference from today is that a shown entry now gets an explicit VISIBLE instead of keeping whatever the layout declares. Since the old code only ever hid these views and relied on them being visible otherwise, the layout probably declares them visible, so the first render looks the same. The stored references become plain View rather than TextView. Nothing in the fragment uses TextView-specific methods on them, and TextView is still imported for the history and security-company entries.

Lifecycle needs care. The fields must not outlive the view, or a refresh after onDestroyView would touch views that are no longer on screen. So I clear all four in a new onDestroyView. The public refresh returns early while the photo entry or the smoke entry is null. That covers a host calling it before onCreateView or after the view is gone, and it makes the method safe to call at any moment. The listener is still assumed non-null, the same assumption the field's own comment describes for onCreateView and the click handlers. I am not adding a guard there because the rest of the class does not have one either.

The photo and smoke click handlers now re-check their condition before navigating. If the data vanished since the last refresh, they refresh instead, which hides the entry. That keeps a stale click from landing on an empty list. When the data is present, the navigation calls are unchanged: navigate(Screen.PHOTO_LIST, -1) and navigate(Screen.SMOKE_GEN_LIST, -1). The history entry and the security-company entry are untouched. Their behaviour, the progress message, the zoneModel resets, the request fields, historyRequest and the openTab(5) call all stay as they are.

Whether onResume fires when the user comes back from the photo or smoke list depends on how the host swaps fragments. If it replaces them, the view is rebuilt anyway and the build-time refresh covers it. If it keeps this fragment alive, onResume covers it. Either way the menu reflects the state at the time it is shown. The explicit public refresh covers the remaining case where the data changes while the menu is already on screen. The host probably has a natural place for that call wherever it updates the photo count, but that still has to be checked in the host.

The header comment that summarises the class has to be amended. It currently says only that the entries appear when there is something to show. It should now also say when that check runs and that the host may repeat it. The inline comment about the photo count being read once becomes false and goes away with the block it annotates. The comment on the smoke block goes too, since the rule now lives in the shared predicate.

A test should pin down several things. With a photo count of 0 at build time, both the photo entry and man_div_photo are GONE. Raising the count to 1 and calling onResume makes both VISIBLE, and a click then calls navigate with PHOTO_LIST and -1. With the count back at 0, a click does not call navigate and leaves both views GONE. The same sequence should hold for the smoke entry by adding and removing a SMOKEGEN output. Finally, calling the public refresh before the view exists and after onDestroyView must do nothing and must not throw.

@@ -4,8 +4,9 @@
  * shows an indeterminate progress message, resets the zone model's flags and event counter, fills
  * in the connection's request fields and then calls historyRequest. The photo and smoke-generator
  * entries appear only when there is something to show; otherwise they are hidden together with
- * their dividers. The listener is set in onAttach and is used while the view is built, so the host
- * must implement OnManageListener.
+ * their dividers. That check runs when the view is built and again on every resume, and the host
+ * may repeat it when the photo count or the output list changes. The listener is set in onAttach
+ * and is used while the view is built, so the host must implement OnManageListener.
  */
 package com.syvoria.unica;
 
@@ -32,6 +33,15 @@
 	 * use it without a null check.
 	 */
 	private OnManageListener listener;
+
+	/**
+	 * Optional entries and their dividers, kept so their visibility can follow the current state.
+	 * They are null while the fragment has no view.
+	 */
+	private View photoEntry;
+	private View photoDivider;
+	private View smokeEntry;
+	private View smokeDivider;
 
 	/**
 	 * The fragment calls every method of this interface.
@@ -79,37 +89,38 @@
 				}
 			}
 		});
-		TextView videoRedirect = (TextView) view.findViewById(R.id.man_video_redirect);
-		// The photo count is read once, when the view is built; a later change shows only after
-		// the view is rebuilt.
-		if (listener.getPhotoCount() > 0) {
-			videoRedirect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
+		photoEntry = view.findViewById(R.id.man_video_redirect);
+		photoDivider = view.findViewById(R.id.man_div_photo);
+		// The listener is set even while the entry is hidden, so it works as soon as
+		// refreshEntries shows the entry again.
+		photoEntry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The entry may be stale if the photos went away since the last refresh
+				if (hasPhotos()) {
 					// Redirect to photo zone list
 					listener.navigate(Screen.PHOTO_LIST, -1);
+				} else {
+					refreshEntries();
 				}
-			});
-		} else {
-			videoRedirect.setVisibility(View.GONE);
-			view.findViewById(R.id.man_div_photo).setVisibility(View.GONE);
-		}
+			}
+		});
 
-		TextView smokeRedirect = (TextView) view.findViewById(R.id.man_smoke_redirect);
-		// Same rule as the photo entry: the entry stays only if at least one output of type
-		// SMOKEGEN exists.
-		if (ConnectionTaskFragment.filterItemsByType(OutputType.SMOKEGEN).size() > 0) {
-			smokeRedirect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
+		smokeEntry = view.findViewById(R.id.man_smoke_redirect);
+		smokeDivider = view.findViewById(R.id.man_div_smoke);
+		smokeEntry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The entry may be stale if the smoke generators went away since the last refresh
+				if (hasSmokeGenerators()) {
 					// Redirect to smoke generator quick actions
 					listener.navigate(Screen.SMOKE_GEN_LIST, -1);
+				} else {
+					refreshEntries();
 				}
-			});
-		} else {
-			smokeRedirect.setVisibility(View.GONE);
-			view.findViewById(R.id.man_div_smoke).setVisibility(View.GONE);
-		}
+			}
+		});
+		refreshEntries();
 		TextView secCompanyRedirect = (TextView) view.findViewById(R.id.man_sec_company_id);
 		secCompanyRedirect.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,9 +148,50 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the references so a later refresh does not touch views that are gone
+		photoEntry = null;
+		photoDivider = null;
+		smokeEntry = null;
+		smokeDivider = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Records MANAGE as the current screen each time the fragment becomes visible.
 		ConnectionTaskFragment.currentListType = Screen.MANAGE;
+		// Photos or smoke generators may have appeared or gone away while the fragment was hidden.
+		refreshEntries();
+	}
+
+	/**
+	 * Shows the photo and smoke-generator entries, with their dividers, only when there is
+	 * something to show. Called when the view is built and each time the fragment resumes; the
+	 * host may also call it when the photo count or the output list changes. Does nothing while
+	 * the fragment has no view.
+	 */
+	public void refreshEntries() {
+		if (photoEntry == null || smokeEntry == null) {
+			return;
+		}
+		setEntryVisible(photoEntry, photoDivider, hasPhotos());
+		setEntryVisible(smokeEntry, smokeDivider, hasSmokeGenerators());
+	}
+
+	private boolean hasPhotos() {
+		return listener.getPhotoCount() > 0;
+	}
+
+	private boolean hasSmokeGenerators() {
+		// At least one output of type SMOKEGEN must exist
+		return ConnectionTaskFragment.filterItemsByType(OutputType.SMOKEGEN).size() > 0;
+	}
+
+	private static void setEntryVisible(View entry, View divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		entry.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 }
